The tree adapter can build a tree from scratch and add nodes to it, but it cannot take a node away. Today the only way to drop one item, for example a device or group that was deleted, is to rebuild the whole tree with new data. That also loses every expanded or collapsed state the user has set. I want the adapter to remove a single node by its id together with everything below it, while the rest of the tree keeps its state. It should also tell the caller whether that id was there at all.

The adapter keeps two lists. mAllNodes holds every node, with parents before their children. mVisibleNodes is rebuilt from it by refreshVisible, which walks from the roots into expanded nodes only. Nodes enter through addNodes. Each node is linked to the parent named by its pid if that parent is already present, and goes into the parent's children list. Ids already present are skipped. The public entry points are setNewDatas, which clears mAllNodes and rebuilds, and addDatas, which only grows the tree. Nothing shrinks it short of a full replacement. Every node built during that replacement gets its expanded flag from mDefaultExpandLevel again, or is expanded when a child is added under it, so any expand state the user set is lost.

What I want is a public method that takes an id, finds the node, detaches it from its parent, drops it and all its descendants from mAllNodes, then refreshes the visible list and notifies. It returns false when findNode finds nothing, so a caller can tell a stale id from a real removal. Taking an id rather than a T fits how addNodes and findNode already work, since both key everything on getId and getpId strings.

To detach the node I need its parent. The code in the class does not read a node's parent reference anywhere. It only calls setParent. So I look the parent up the way addNodes did, with findNode(node.getpId()), and only when the node is not a root. That lookup is consistent. A non-root node was linked to whatever findNode(pid) returned when it was added. Ids are unique because duplicates are skipped. A parent can only leave the tree through this same removal, and that takes its children with it. One node needs care: an orphan added before its parent stays a root even after the parent arrives. Because the lookup is guarded by isRoot, such a node is never wrongly searched for in someone's children. Calling remove on a children list is also harmless when the node is absent.

For the descendants I use a small recursive helper. It walks getChildren depth-first and removes each node from mAllNodes. Removing by object from an ArrayList keeps the order of the remaining nodes, so "parents before their children" stays true. refreshVisible then still yields the same depth-first order for everything that is left. The children lists inside the removed subtree are left as they are, because nothing reachable from the roots points at them any more.

Example: root A, which is expanded at default level 0, has children B and C, and B has a child D. B starts collapsed but is expanded when D is added under it, so the visible list is A, B, D, C. Today the only way to get rid of B is setNewDatas without it. That rebuilds all nodes, and every expand flag returns to its default. With the new method, removing "B" takes B and D out of mAllNodes and B out of A's children. The visible list becomes A, C, and A keeps whatever expand state it had. Removing "X", which is not present, returns false and changes nothing, and there is no notify.

Several edge cases need a decision. When the removed node was a parent's last child, I leave the parent's expand flag alone. The arrow depends on the data's leaf flag, not on the child count, so nothing changes visually. A later addDatas under that parent expands it anyway. Removing a root that came first changes what getGenParentId returns, because that method reads the first root left in mAllNodes. That is the correct answer for the new tree. Visible positions shift after the removal. The click listeners already report positions into mVisibleNodes after notifyDataSetChanged, so they stay correct. mBasePadding is keyed by row views, not nodes, so it needs nothing.

Two comments need to change. The file header describes how nodes are linked, and it should now also say what removal does. The comment in addNodes says re-adding the same data leaves the tree unchanged. That is still true, but after a removal the freed id is accepted again, and the comment should say so.

A test should build A, B, C, D as above and remove "B". It should check that getCount drops from 4 to 2, that getItem(1) is C, and that a second removal of "B" returns false. It should then add B back through addDatas and check that it appears under A again. One more case should remove a root that an orphan's pid pointed at and confirm the orphan stays in the tree as a root.

@@ -2,7 +2,8 @@
  * Keeps every node in mAllNodes and, after each change, rebuilds mVisibleNodes by walking from the
  * roots into expanded nodes only; getCount, getItem and getView read that flat list. A node is
  * linked to its parent when added, so the parent must already be in the tree; otherwise the node
- * becomes a root and stays one. Indentation is added in getView on top of each row's own left
+ * becomes a root and stays one. Removing a node drops its whole subtree from mAllNodes and takes
+ * it out of its parent's children. Indentation is added in getView on top of each row's own left
  * padding. Clicks and long clicks on the ListView are passed to the adapter's listeners with the
  * visible position.
  */
@@ -119,6 +120,31 @@
     }
 
     /**
+     * Removes the node with the given id together with all its descendants. Other nodes keep
+     * their expanded state.
+     *
+     * @return false when no node has that id, in which case nothing changes
+     */
+    public boolean removeData(String id) {
+        Node node = findNode(id);
+        if (node == null) {
+            return false;
+        }
+        // A non-root node was linked to the node its pid named when it was added, and ids are
+        // unique, so the same lookup finds the children list it sits in.
+        if (!node.isRoot()) {
+            Node parent = findNode(node.getpId());
+            if (parent != null) {
+                parent.getChildren().remove(node);
+            }
+        }
+        removeSubtree(node);
+        refreshVisible();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Expands or collapses the visible node at position.
      */
     public void expandOrCollapse(int position) {
@@ -205,7 +231,7 @@
         }
         for (T data : datas) {
             // Ids already present are skipped, so adding the same data again leaves the tree
-            // unchanged; each lookup scans all nodes.
+            // unchanged; an id freed by removeData is accepted again. Each lookup scans all nodes.
             if (data == null || findNode(data.getId()) != null) {
                 continue;
             }
@@ -241,6 +267,16 @@
     }
 
     /**
+     * Drops node and every node below it from mAllNodes; the order of the rest is kept.
+     */
+    private void removeSubtree(Node node) {
+        for (Node child : node.getChildren()) {
+            removeSubtree(child);
+        }
+        mAllNodes.remove(node);
+    }
+
+    /**
      * Lists the shown nodes depth-first from the roots.
      */
     private void refreshVisible() {
